The language pack download only understands one exact shape of the content-disposition header. If another parameter follows the quoted file name, that text ends up in the stored name and possibly in the name sent to the device. An unquoted name, or a differently cased or spaced filename parameter, is ignored, and a missing closing quote damages the name or breaks the download. All these forms should yield the plain file name, and ordinary headers should keep giving today's result. Separately, a successful response with an empty body should end as DownloadFail instead of being passed on to the device.

The present code finds the text `filename="` in the header and takes everything after it up to, but not including, the last character of the whole header. That is right only when the closing quote of the name is also the last character of the header. The parameters of a content-disposition header may come in any order, and the value may be written with or without quotes, so this assumption is about one server's habit and not about the header itself.

Take `attachment; filename="pack"; size=10`. Today the substring runs from `pack` to one character before the end, which gives `pack"; size=1`. `File(it).name` does not help, because there is no slash in that text, and the check for empty, `.` and `..` lets it pass. The file is then stored under that odd name. There is no dot in it either, so the split on dots leaves it whole, and it becomes the base name that the download step saves in `mFileName` for the send step. With the new parsing the value ends at its own closing quote, and both the file name and the base name are `pack`.

The unquoted form fails in a quieter way. For `attachment; filename=pack.bin`, the `contains` check does not find the tag with its quote, so `fileName` is null and the file is stored as `LanguagePack`, although the server did supply a name. The same happens with `Filename="pack.bin"`, because `contains` is case-sensitive here, and with spaces around the equals sign. Under the new lines each of these gives `pack.bin`.

A missing closing quote is the remaining header case. `filename="pack.bin` gives `pack.bi` today, since the last character is dropped whatever it is. If the header stops right after the opening quote, the start index of `substring` is larger than its end index, so the call throws, and the download probably ends as a failure although the body may be fine. I treat the closing quote as optional. The first header then gives `pack.bin`, and the second gives no name, so the file falls back to `LanguagePack`.

I considered keeping the index arithmetic and only searching for the next quote after the tag. That fixes trailing parameters, but it needs a second branch for unquoted values and still does not deal with letter case or spaces. A single pattern with one group for the quoted value and one for the unquoted value covers all of these, and `parseFileName` stays short. It also moves the parsing out of the download step, where it sits between network and file handling and is hard to follow.

The quoted group needs some care with backslashes. Today `filename="a\"b.bin"` gives `a\"b.bin`, and a pattern that simply stops at the next quote would cut this to `a\`. I therefore let a backslash carry the following character with it, and I leave the backslash in the result, so this header gives the same name as before. Spaces inside quotes also remain part of the name, while an unquoted value is trimmed. The last path component is still the only part kept, and empty, `.` and `..` are still rejected.

I leave the encoded `filename*` form alone. It does not match the pattern, because the asterisk stands between the word and the equals sign, so a header that carries only that form still falls back to the default name as it does now. Decoding it would mean passing names with arbitrary characters to the send step, and whether the device accepts them still has to be checked. When a plain `filename` is also present, that one is used, and the encoded parameter no longer leaks into it.

The empty body belongs here too, because it is another successful response that carries nothing usable. The present condition only tests `fileBytes != null`, so an array of size 0 passes, replaces the old file and is written as a file of length 0. That file then goes on towards the send step. There is no valid language pack of zero bytes, so I add a check for a non-empty array, and control falls through to `DownloadFail` just as it does for a null body.

The order within that condition matters. `createFileByDeleteOldFile` removes an existing file as a side effect, so the check on the bytes has to come before it. With that order an empty response leaves a previously stored pack untouched. The status values themselves do not change. An existing test of the screen already compares `downloadingStatus` with `DownloadFail`, so the outcome for an empty body is one that the rest of the program knows.

A test should feed the download step several headers and look at the name of the stored file. `attachment; filename="pack.bin"` must give `pack.bin` as before, and the variants with `; size=10` after the name, without quotes, with a capital letter and without the closing quote must all give the same. A missing header must still give `LanguagePack`. One more case should return an empty body, expect `DownloadFail`, and check that nothing is sent and that an older file survives.

@@ -4,7 +4,8 @@
  * readDeviceLanguagePack must run first, because it stores the url that the download reads.
  * addLanguagePackToDevice chains download and send, and the download step saves the base file name
  * in mFileName for the send step. downloadingStatus starts at Unknown, moves to Downloading, and
- * ends at DownloadSuccess or DownloadFail.
+ * ends at DownloadSuccess or DownloadFail. A response with an empty body counts as a failed
+ * download, so it is never sent to the device.
  */
 package com.melnevel.globalapp.devicemodule.languagepackdownload
 
@@ -122,14 +123,9 @@
 
                     LogUtils.e("disposition = :${disposition}")
 
-                    val maxTagStr = "filename=\""
-                    // Takes the text after filename=" up to the last character, which drops the
-                    // closing quote. It then keeps only the last path component and rejects empty,
-                    // "." and "..". For example, filename="pack.bin" gives pack.bin.
-                    val fileName = disposition?.takeIf { it.contains(maxTagStr) }?.substring(
-                        disposition.indexOf(maxTagStr) + maxTagStr.length, disposition.length - 1)
-                        ?.let { File(it).name }
-                        ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+                    // Null when the header carries no usable name. The file then gets a default
+                    // name below.
+                    val fileName = parseFileName(disposition)
 
                     // The name is split on every dot, so "pack.v2.bin" gives the name "pack" and
                     // the extension "v2".
@@ -144,9 +140,11 @@
 
                     val file =
                         File(Utils.getApp().getExternalFilesDir(null), fileName?:"LanguagePack")
-                    // If the body is null or the old file cannot be replaced, control falls
-                    // through to DownloadFail.
-                    if (fileBytes != null && FileUtils.createFileByDeleteOldFile(file)) {
+                    // If the body is null or empty, or the old file cannot be replaced, control
+                    // falls through to DownloadFail. The body is checked first, so an earlier
+                    // file is kept when there is nothing to write.
+                    if (fileBytes != null && fileBytes.isNotEmpty() &&
+                        FileUtils.createFileByDeleteOldFile(file)) {
                         file.writeBytes(fileBytes)
                         LogUtils.e("LanguagePackFile: path=${file.path}" +
                                 "  , length=${file.length()}")
@@ -177,6 +175,25 @@
         }
     }
 
+    /**
+     * 从 content-disposition 中解析文件名
+     *
+     * A quoted value ends at its own closing quote and an unquoted value ends at the next ";", so
+     * parameters after the name are left out. Only the last path component is kept, and empty, "."
+     * and ".." are rejected. For example, filename="pack.bin"; size=10 gives pack.bin.
+     * Returns null if there is no usable name. The encoded filename* form is not read.
+     */
+    private fun parseFileName(disposition: String?): String? {
+        val match = disposition?.let { FILE_NAME_PATTERN.find(it) } ?: return null
+
+        // Spaces inside quotes belong to the name, but around an unquoted value they do not.
+        val rawName = match.groups[1]?.value ?: match.groups[2]?.value?.trim()
+
+        return rawName
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+    }
+
     private suspend fun sendLanguagePackToDev(packFile: File) {
 
         try {
@@ -218,5 +235,17 @@
         DownloadFail
     }
 
+    companion object {
+        /**
+         * Finds filename= in any letter case, with optional spaces around "=". Group 1 is a quoted
+         * value without its quotes, where a backslash keeps the next character in the value and the
+         * closing quote may be missing. Group 2 is an unquoted value up to the next ";" or quote.
+         */
+        private val FILE_NAME_PATTERN = Regex(
+            """filename\s*=\s*(?:"((?:[^"\\]|\\.)*)"?|([^;"]+))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 
 }
